Checking the processing status of a reference has no end if the backend never settles. While the repository keeps reporting pending, the use case keeps polling, and the caller waits until something outside cancels it. Someone on the payment screen then probably sees endless progress and never an error.

Polling should stop after two minutes without a final status and fail with an `ApiErrorException` saying that no final status arrived in that time. A status request still running at that point should be abandoned too. References that settle within two minutes must behave as they do today.

The use case polls one reference id, repeats while the repository reports pending, and returns the result carried by the first success or error status. The loop runs in a child coroutine under `while (isActive)`, and the parent waits for it with a bare `job.join()`. Neither place knows anything about elapsed time. If the status never becomes final, the child has no reason to finish, so `join` never returns and `invoke` stays suspended. The only remaining way out is cancellation of the caller's own scope.

The visible cost falls on the caller. `ProcessingXViewModel` takes this use case as a constructor dependency, and it probably shows progress while the call is suspended. A reference stuck on pending therefore gives it neither a value nor an exception to react to. The limit belongs in the use case, because this is where the decision to keep polling is made. I pick two minutes as a fixed window: it leaves room for many polls at short intervals, yet still ends while a person may be waiting. Whether the backend legitimately needs longer for some references still has to be checked with whoever runs it.

I considered capping the `attempt` counter instead. That counter rises by one after each pending wait, so a cap would limit the number of calls but not the time: the same count could mean a few seconds or many minutes, depending on the waits. It would also do nothing about a single repository call that hangs, because the counter does not move during a call. Putting `withTimeoutOrNull` around `job.join()` measures the whole period, both calls and waits. It also leaves the child loop and its status handling alone, which matters because the settled cases must not change. The limit stays a private constant, so the constructor and the signature of `invoke` remain as callers know them.

When the window closes, only the wait on `join` has ended; the child is still running. I therefore cancel `job` and join it again before deciding anything. The second `join` matters because the child may be storing a final result at the moment the timeout fires. Once it has completed, `result` is stable: if it holds a value, that value is returned as usual, and only a null `result` leads to the new exception. One consequence is that a repository call which ignores cancellation can hold `invoke` beyond 120 seconds. I accept that, because `coroutineScope` waits for its children in any case.

Two examples show the difference. For a reference whose every status is pending, the present code never returns. With the window in place, `invoke` throws `ApiErrorException` with the text "No final status received within 120 seconds". For a reference that reports success with a result after five seconds, the present `join` returns once the child completes and the stored result is returned. In the new code the timed block yields `true`, the cancellation step is skipped, and the same `return result` line delivers the same value.

Failures and outside cancellation need a moment's thought as well. If the child fails with its own `ApiErrorException`, `coroutineScope` is cancelled and rethrows that exception, and the timed block does not turn it into a timeout. If the caller is cancelled, or has its own enclosing timeout, `withTimeoutOrNull` lets that cancellation pass, since it returns null only for its own time limit. The new message speaks of a missing final status rather than a failed payment, because the use case does not know the outcome at that point. The header comment and the comment above `launch` both need to mention the window, or they would describe only half of the stopping rule.

Tests can run on virtual time with a fake repository. One should keep answering pending and expect the exception at 120 seconds, with no further repository calls afterwards. Another should suspend forever inside its first call and expect the same exception, which a cap on attempts would miss. A third should report success shortly before the window closes and expect the result. A last one should cancel the caller midway and check that a cancellation comes out, not an `ApiErrorException`.

@@ -2,7 +2,9 @@
  * Polls a repository for the processing status of one reference id, repeating while it reports
  * pending and returning the result carried by the first success or error status. The loop runs in
  * a child coroutine launched inside coroutineScope and stores its outcome in a local variable that
- * is read after join.
+ * is read after join. Polling is limited to a fixed window: when no final status has arrived by its
+ * end, the child is cancelled together with any request in flight, and invoke throws an
+ * ApiErrorException.
  */
 package com.quanerex.android.cash_rails.express_payer.domain.usecase
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CheckProcessingStatusUseCase(
     private val repository: ProcessingStatusRepository
@@ -24,7 +27,8 @@
         var result: ProcessingStatus? = null
 
         coroutineScope {
-            // Polls until the job is cancelled by a final status
+            // Polls until the job is cancelled, either by a final status or by the end of the
+            // polling window below
             val job = launch {
                 while (isActive) {
                     // The attempt counter starts at 0 and rises by one after each pending wait, so
@@ -55,11 +59,35 @@
                 }
             }
 
-            // Wait for the job to complete (either success/error or cancellation)
-            job.join()
+            // Wait for the job to complete (either success/error or cancellation), but no longer
+            // than the polling window
+            val finishedInTime = withTimeoutOrNull(POLLING_WINDOW_MS) {
+                job.join()
+                true
+            } ?: false
+
+            if (!finishedInTime) {
+                // The timeout only ended the wait above, so the polling itself is stopped here.
+                // Joining again lets the child settle: a final status that it stored at the very
+                // end of the window is still returned.
+                job.cancel()
+                job.join()
+
+                if (result == null) {
+                    throw ApiErrorException(
+                        "No final status received within ${POLLING_WINDOW_MS / 1000} seconds"
+                    )
+                }
+            }
         }
 
         // Returns the value that the final-status branch stored.
         return result ?: throw ApiErrorException("No redirect result received")
     }
+
+    private companion object {
+        // Longest time to wait for a final status, counting both the requests and the waits
+        // between them (2 minutes)
+        const val POLLING_WINDOW_MS = 2 * 60 * 1000L
+    }
 }
